Downloading the Baidu translate key list can leave the app with no usable credentials. A later incomplete entry of the same type overwrites a complete one. When no usable pair or token arrives, the flow stops without telling the user. It should keep a complete pair and report failures.

Today `loadTranslateKeys` walks the whole key list and writes every entry whose type is "vtb_baidu_type_translate" into SharedPreferences, so the last matching entry wins. Nothing checks that an entry carries both a key and a secret. Take entry A with key "k1" and secret "s1", followed by entry B with an empty key and secret "s2". A is written, then B overwrites it, leaving an empty key and "s2". The follow-up check then finds the key empty and simply ends. If the list has no translate entry at all, it also ends there. In both cases the user gets no toast and never receives a token. The token request has the same gap: when the response has no `access_token`, it is dropped without a call to the view and without any message.

I will pick the first entry of the right type that has a non-empty key and a non-empty secret. Only that entry is written, and then `fetchAccessToken` is called. I considered keeping the write-everything loop and re-checking the stored values afterwards, but that still lets a partial entry destroy a good pair. Selecting before writing avoids that. In the example above, A's "k1"/"s1" is stored and the token request goes ahead. When no complete entry exists, nothing is written and the existing "百度账号信息查询失败" toast is shown, the same text used for the other lookup failures in that method. In `fetchAccessToken`, an empty `access_token` now shows that toast too, rather than silently leaving the token unset.

One difference callers might notice: among several complete duplicate entries, the first one is now kept, not the last. `fetchAccessToken` is only reached after both values are stored, so it still takes its token branch and cannot call back into the download, and the mutual-recursion guarantee described there holds. Null entries in the list are skipped rather than dereferenced. The stored preference names stay unchanged.

A test should cover three key lists: complete-then-partial, where the complete pair must be stored and the token requested; no matching type, where a toast appears and nothing is stored; and two complete entries, where the first is stored. A token response without `access_token` should show the toast and never call `getTokenSuccess`.

@@ -100,10 +100,12 @@
                 @Override
                 public void onNext(Object o) {
                     BaiDuTokenResponeEntity tokenResponeEntity = mGson.fromJson(mGson.toJson(o), BaiDuTokenResponeEntity.class);
-                    // An empty or missing access_token is dropped with no call to the view, so the
-                    // activity's token stays unset.
+                    // An empty or missing access_token is not passed to the view, so the
+                    // activity's token stays unset; a toast tells the user the lookup failed.
                     if (!StringUtils.isEmpty(tokenResponeEntity.getAccess_token())) {
                         view.getTokenSuccess(tokenResponeEntity.getAccess_token());
+                    } else {
+                        ToastUtils.showShort("百度账号信息查询失败");
                     }
                 }
             });
@@ -127,19 +129,26 @@
                     List<BaiDuKeyEntity> keyEntities = mGson.fromJson(mGson.toJson(baseRespone.getData()), new TypeToken<List<BaiDuKeyEntity>>() {
                     }.getType());
                     if (keyEntities != null) {
-                        // Every entry whose type matches is written, so with duplicates the last
-                        // one wins. For example, entries A then B of that type leave B's key and
-                        // secret stored.
+                        // Take the first entry of that type carrying both a key and a secret.
+                        // Incomplete entries are skipped, so a later partial entry cannot overwrite
+                        // a usable pair. For example, entry A with both values then entry B with an
+                        // empty key leaves A's key and secret stored.
+                        BaiDuKeyEntity matched = null;
                         for (int i = 0; i < keyEntities.size(); i++) {
-                            if ("vtb_baidu_type_translate".equals(keyEntities.get(i).getType())) {
-                                SharedPreferencesUtil.putString(context, "vtb_baidu_type_translate_key", keyEntities.get(i).getKey());
-                                SharedPreferencesUtil.putString(context, "vtb_baidu_type_translate_secret", keyEntities.get(i).getSecret());
+                            BaiDuKeyEntity entity = keyEntities.get(i);
+                            if (entity != null && "vtb_baidu_type_translate".equals(entity.getType())
+                                    && !TextUtils.isEmpty(entity.getKey()) && !TextUtils.isEmpty(entity.getSecret())) {
+                                matched = entity;
+                                break;
                             }
                         }
-                        // Once both are stored, go on to the token; none stored ends here.
-                        if (!TextUtils.isEmpty(SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_key", ""))
-                                && !TextUtils.isEmpty(SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_secret", ""))) {
+                        // With a complete pair stored, go on to the token; without one, report it.
+                        if (matched != null) {
+                            SharedPreferencesUtil.putString(context, "vtb_baidu_type_translate_key", matched.getKey());
+                            SharedPreferencesUtil.putString(context, "vtb_baidu_type_translate_secret", matched.getSecret());
                             fetchAccessToken(context);
+                        } else {
+                            ToastUtils.showShort("百度账号信息查询失败");
                         }
                     } else {
                         ToastUtils.showShort("百度账号信息查询失败");
